When saving a blurred image as PNG fails, or a saved one cannot be read back, the log says little or nothing. The one existing message names an unrelated operation and omits the file. Failed writes and unreadable files should each be logged with the path and enough detail to tell the causes apart. A file that simply isn't there must stay quiet, and results must not change.

Both halves of the PNG round trip hide their failures. On the write side, `bitmap.compress` reports success through its boolean result, and that result is thrown away. If the encoder gives up halfway, for example because storage is full, nothing is logged, although `new FileOutputStream(dest)` has already created the file. The only failure that does get logged is the file not opening, and its text, "cannot createRoundedRectBitmapFile", speaks of rounded rectangles and leaves out `dest`. On the read side, every exception lands in an empty catch, and a null from `decodeStream` passes without a word.

These gaps probably feed each other: a truncated file left by a failed write is later opened, fails to decode, and looks just like a file that was never written. From outside, the only symptom would be a blur that never seems to be cached. So I want a line at each end, both carrying the path, so that the two can be matched in the log.

The read side needs some care, because a missing file is the ordinary state before the first save. Logging in the existing `catch (Exception e)` alone would be the shortest route, but it would print a stack trace for every first read and bury the real faults. `FileNotFoundException` is also what the stream throws when a file is present but cannot be opened, so the type alone does not separate the two cases. I therefore catch it on its own and check whether the file exists, warning only if it does. Deleting the bad file or retrying would go beyond diagnostics, so I leave the file on disk as it is.

Take a path `/tmp/a` holding zero bytes. Today the stream opens, the decoder gives null, and nothing is logged. With the change the result is still null, but the log has "cannot decode local bitmap, 0 bytes: /tmp/a", and the size hints at an interrupted write rather than a foreign format. If `/tmp/a` does not exist, the result is null and the log stays silent, as now. For a 200 by 100 bitmap whose encoding fails after the stream is open, the write side goes from silence to "cannot encode 200x100 bitmap as png, 0 bytes left in /tmp/a" when nothing reached the file.

A null path still ends in the general catch, where it is now logged with the text "null" and nothing new is thrown. An exception thrown by `compress` itself keeps propagating, since I only look at its return value. Tests should pin down that a missing file gives null with no warning, that an empty or garbage file gives null with one warning naming the path, and that a `compress` returning false logs an error without throwing. A destination in a folder that does not exist should log the new opening message together with its exception.

@@ -127,9 +127,14 @@
         try {
             os = new FileOutputStream(dest);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                // The stream has already created the file, so an empty or partial png may remain;
+                // its size helps to match this with a later decoding failure.
+                Log.e(TAG, "cannot encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as png, " + new File(dest).length() + " bytes left in " + dest);
+            }
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "cannot createRoundedRectBitmapFile", e);
+            Log.e(TAG, "cannot open png file for writing: " + dest, e);
         } finally {
             // DONT call bitmap.recycle here, bitmap is entirely used ,could be returned from memory cache
             if (os != null) {
@@ -150,8 +155,21 @@
         try {
             fis = new FileInputStream(path);
             bitmap = NBSBitmapFactoryInstrumentation.decodeStream(fis);  //把流转化为Bitmap图片
+            if (bitmap == null) {
+                // The decoder reports unusable data by returning null, not by throwing.
+                Log.w(TAG, "cannot decode local bitmap, " + new File(path).length()
+                        + " bytes: " + path);
+            }
+        } catch (FileNotFoundException e) {
+            // A missing file is an ordinary miss and stays quiet. The same exception is thrown
+            // for a file that is there but cannot be opened, which is worth reporting.
+            // Either way we will return null
+            if (new File(path).exists()) {
+                Log.w(TAG, "cannot open local bitmap: " + path, e);
+            }
         } catch (Exception e) {
-            // DO nothing,we will return null
+            // Only report it,we will return null
+            Log.w(TAG, "cannot read local bitmap: " + path, e);
         } finally {
 
             if (fis != null) {
